On a device where no app can open a web address, tapping the renewal button crashes the app: the fallback browser launch fails with nothing handling it, and the member never learns where to go. When the site can't be opened, the screen should stay up, say so, show the renewal address, and let the member copy it for use elsewhere. The message should survive rotation and go away once a later attempt opens the site. Everything must stay reachable on short screens, so the content should scroll when it doesn't fit. Devices that can open the site should behave as they do today.

The renewal button calls `launchRenewal`, which tries a Custom Tab first and, if anything is thrown there, starts a plain `ACTION_VIEW` intent for the same address. That second `startActivity` sits inside the catch block with no handling of its own. If no activity accepts the intent, `ActivityNotFoundException` leaves the function, passes through the click lambda and takes the app down.

The two attempts also tend to fail together. A Custom Tab launch is itself a view intent for a web address, so on a device with no browser at all, or one where a work profile or parental controls have disabled it, the first call throws and the fallback then meets the same absence. The fallback helps when something about the Custom Tab is the trouble, but not when nothing on the device can open the page.

Simply swallowing the exception would stop the crash, but the button would then appear to do nothing. Renewal happens entirely on the website, so a member who can't get there from this phone needs the address itself. That is why I want a visible notice carrying the address and a way to copy it, rather than only a guard around the call.

A toast is the cheapest alternative, since `launchRenewal` already has a `Context` to show one with. It would vanish after a few seconds, though, and a web address with a path is awkward to memorise in that time. An inline notice under the button stays as long as it is needed and can hold an action.

I also considered asking the package manager beforehand whether anything handles the intent, and disabling the button if not. On recent Android versions package visibility rules can make that query come back empty unless the manifest declares it, so a working phone could be told it has no browser. Attempting the launch and reacting to the outcome is more dependable and touches only this file.

So `launchRenewal` needs to report what happened. I make it return a `Boolean`: true when either launch call returns normally, false when the fallback finds no activity. It is private, so its signature can change without affecting the rest of the program. The value says only that the launch was accepted; it says nothing about whether the member renewed, and the comment on the function should make that plain.

For the inner catch I choose `ActivityNotFoundException` rather than the broad `Exception` used for the first attempt. The first catch can afford to be broad because another route follows it. The last one decides what the member is told, and "no app could open this" is true for exactly that exception. Any other failure from the fallback continues to propagate as it does now instead of being disguised.

The screen then holds one flag, `launchFailed`, set to the negated result on every tap. Take a phone with no browser: today the first call throws, the fallback throws, and the app dies. Afterwards the function returns false, `launchFailed` becomes true and the notice appears. On a phone with an ordinary browser the Custom Tab opens in both cases; afterwards the function returns true, the flag stays false and the layout gains nothing.

Assigning the result each time, instead of only setting the flag on failure, covers recovery. If the member enables a browser and taps again, the launch returns true, the flag falls back to false and the stale message is gone when they return to the app. I keep the flag in `rememberSaveable` because rotating the phone to read or type a long address is quite likely, and losing the notice at that moment would be irritating.

The notice is its own private composable. It owns a second small flag, `linkCopied`, which turns the button label from "Copy link" to "Link copied". Newer Android versions show their own clipboard confirmation, but older ones show nothing, so the label is the feedback that works everywhere. Since the notice leaves composition when a launch succeeds, that flag starts afresh if the notice ever returns.

For copying I use the platform `ClipboardManager` obtained from the `Context`, which works the same whatever Compose version the project is on. The text shown and the text copied both come from `OFFICIAL_RENEWAL_URL`, the same constant the two launch paths read, so the member can never be handed a different address from the one the button opens.

The extra content raises a layout matter. The column is centred in a full-size box with 24dp of padding and doesn't scroll. With a notice beneath a 54dp button, a phone in landscape or with a large font setting could push "Copy link" past the bottom edge, which would defeat the purpose. I add `verticalScroll` to the column. It still takes only its content's height when there is room, so the centring holds, and it scrolls only when the content is taller than the space.

The file's opening comment also has to change, because it says the screen holds no state and nothing comes back from the launch. The function's own comment makes the same claim about returning nothing and leaving the screen unchanged. Both would become false, so I rewrite them to describe the outcome flag and the notice.

A Compose UI test can pin this down by supplying a wrapped `Context` through `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. The wrapper should override the overload taking an options bundle as well, since the Custom Tab launch probably goes through that one. Tapping the button should leave the screen up with the address shown, and tapping "Copy link" should put that exact address on the clipboard and change the label. Letting the wrapper accept the next launch should make the notice disappear. A wrapper that rejects only the first call should show no notice, which confirms that the fallback counts as success, and one that throws a `SecurityException` from both should still let it escape.

@@ -1,12 +1,16 @@
 /*
- * Shows a centred, static screen explaining that membership renewal happens on an external
- * website, with one button that opens that site. The composable reads the current Context during
- * composition and passes it to launchRenewal when the button is clicked. launchRenewal first tries
- * a Custom Tab, and if that throws, it starts a plain view intent for the same address. The screen
- * holds no state, and nothing comes back from the launch.
+ * Shows a centred screen explaining that membership renewal happens on an external website, with
+ * one button that opens that site. The composable reads the current Context during composition and
+ * passes it to launchRenewal when the button is clicked. launchRenewal first tries a Custom Tab,
+ * and if that throws, it starts a plain view intent for the same address. It reports whether
+ * either launch was accepted. The screen keeps only that outcome, and when no app could open the
+ * site it shows the address with a button to copy it.
  */
 package `in`.ralrovex.member.ui.screens.renew
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,13 +25,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +67,9 @@
     // Context.
     val context = LocalContext.current
 
+    // Saveable, so the notice with the address is still there after the device is rotated.
+    var launchFailed by rememberSaveable { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -63,7 +77,12 @@
             .padding(24.dp),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Scrolling only takes effect when the content is taller than the screen, which the
+        // notice below the button can cause in landscape or with large fonts.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The badge clips and borders with the same 18dp shape, so the background corners and
             // the 2dp gold outline line up.
             Box(
@@ -109,7 +128,8 @@
 
             // The app only hands off to the website; it gets no result back from the renewal.
             Button(
-                onClick = { launchRenewal(context) },
+                // Set on every click, so a later successful launch also clears the notice.
+                onClick = { launchFailed = !launchRenewal(context) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp),
@@ -122,22 +142,28 @@
                     fontSize = 15.sp
                 )
             }
+
+            if (launchFailed) {
+                Spacer(Modifier.height(16.dp))
+                RenewalLinkNotice()
+            }
         }
     }
 }
 
 /**
- * The function returns nothing and sets no state, so the screen looks the same after the user
- * comes back.
- */
-private fun launchRenewal(context: Context) {
-    try {
+ * Returns true when the Custom Tab or the fallback browser was started, and false when no app on
+ * the device can open the address. The result says nothing about whether the user renewed.
+ */
+private fun launchRenewal(context: Context): Boolean {
+    return try {
         // A default Builder sets no toolbar colour, animations or session, so the tab uses the
         // browser's own styling.
         val customTabsIntent = CustomTabsIntent.Builder().build()
         // Catching Exception means any failure here sends control to the fallback, including no
         // app supporting Custom Tabs.
         customTabsIntent.launchUrl(context, Uri.parse(OFFICIAL_RENEWAL_URL))
+        true
     } catch (e: Exception) {
         // Fall back to the default browser when Custom Tabs can't be launched
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(OFFICIAL_RENEWAL_URL)).apply {
@@ -145,6 +171,67 @@
             // passed in is not an Activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(browserIntent)
+        try {
+            context.startActivity(browserIntent)
+            true
+        } catch (notFound: ActivityNotFoundException) {
+            // Nothing is left to try, so the screen shows the address instead.
+            false
+        }
     }
 }
+
+/**
+ * Shown when the website can't be opened from this device. It gives the same address the button
+ * uses, so the user can carry on in another browser or on another device.
+ */
+@Composable
+private fun RenewalLinkNotice() {
+    val context = LocalContext.current
+    var linkCopied by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, goldPrimary, RoundedCornerShape(14.dp))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "No app on this device could open the renewal website. Use this address in a browser, here or on another device.",
+            fontSize = 12.sp,
+            color = textSecondary,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        Text(
+            OFFICIAL_RENEWAL_URL,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = navyDark,
+            textAlign = TextAlign.Center
+        )
+
+        TextButton(
+            onClick = {
+                copyRenewalLink(context)
+                linkCopied = true
+            }
+        ) {
+            // The label confirms the copy, since older Android versions show nothing themselves.
+            Text(
+                if (linkCopied) "Link copied" else "Copy link",
+                fontWeight = FontWeight.Bold,
+                color = navyDark
+            )
+        }
+    }
+}
+
+private fun copyRenewalLink(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Renewal link", OFFICIAL_RENEWAL_URL))
+}
